The connection settings class offers no way to go back to the defaults. A user who has put odd values into the read, connect or handshake timeout or the heartbeat interval can only type the original numbers back in by hand. Each caller that wants a "restore defaults" action would have to repeat the four default constants itself. The class should be able to put any one of its values, or all four together, back to the current defaults. It should follow the same staged-or-final rule as the setters. It should also be able to tell whether the values it returns already equal the defaults.

The class keeps four integers: the read, connect and handshake timeouts and the heartbeat interval. Their defaults are public static fields: DefaultReadTimeout 60000, DefaultConnectTimeout 15000, DefaultHandshakeTimeout 300000 and DefaultHeartbeatInterval 0. Each value has a getter that takes a fallback and a setter that takes the new value and an isFinalUpdate flag. With isFinalUpdate false the value waits in the staged set until saveChanges. With it true, the whole set is written at once. Inside this class the defaults are used only in two places: seeding when keys are missing, and the legacy move.

What is missing is any way to return to those defaults after they have been overwritten. Once the preferences screen has stored, say, a read timeout of 30000, the class cannot undo that. Callers know the defaults only as public fields. So anyone who wants a reset would call setReadTimeout(DeviceSettingsConnection.DefaultReadTimeout, false), then the same for the other three, and then save. The preferences screen already builds values this way, for example with setReadTimeout(getReadTimeout(DefaultReadTimeout), false). That shows how easily this logic would be copied into callers and drift apart.

A reset belongs to this class because the class owns the defaults and the keys. I want two levels. The first is a restore for each single value, so a screen can offer a reset next to one field. The second is a restore of all four, for a "restore defaults" action. Alongside these I want a query that says whether the values returned now already equal the defaults. A screen can use it to enable or disable such an action.

The single restores are thin. restoreDefaultReadTimeout(isFinalUpdate) calls setReadTimeout(DefaultReadTimeout, isFinalUpdate), and the connect, handshake and heartbeat versions follow the same pattern. They pass the flag straight through, so they behave exactly like the setters the caller already knows. I place each one right after its setter, so every getter, setter and restore group stays together in the file's layout.

The full restore stages all four values with isFinalUpdate false. Then, only if its own isFinalUpdate is true, it calls saveChanges once. This mirrors assignStoredValuesOrDefaultValues, which stages each missing default with false and then calls saveChanges a single time. I do not pass the flag through to each setter. With true, every setter writes the whole set on its own, which would mean four writes, three of them with a half-restored set. I also do not pass true only to the last setter, although the setter comment suggests that would write the whole set. Calling saveChanges explicitly says plainly that one save follows the staging, and the class already works that way.

The restore reads the static fields at the time it is called, not when the class is loaded. The comment on the defaults already says that a change to these fields before the first instance is built is what gets stored. The same holds for a restore: if DefaultHeartbeatInterval is changed at runtime, a later restore stores the new value. That comment currently lists only seeding and the legacy move as readers of the fields, so I extend it to name the restore as well. The header comment of the class describes what it does, so it gets one sentence about restoring and the query.

The query, hasOnlyDefaultValues, compares each getter with its default field. It passes the default itself as the fallback. So getReadTimeout(DefaultReadTimeout) == DefaultReadTimeout is true both when the stored value is 60000 and when the key is missing. That is right: a missing key behaves exactly like the default for every caller, because the getters fall back to the given value. The four comparisons are joined with &&, so the first difference ends the check.

I considered another way to restore. The class could delete the keys and let assignStoredValuesOrDefaultValues seed them again. The file shows no way to remove a key, and that seeding runs from the base class on construction, so coupling a runtime action to it would be fragile. Writing the defaults through the existing setters uses only calls the file already makes and keeps the stored format unchanged. The same four keys hold plain integers, so nothing that reads the settings file has to change.

Here is an example. Suppose the file holds a read timeout of 30000, connect 15000, handshake 300000 and heartbeat 5. Today getReadTimeout(DefaultReadTimeout) returns 30000 and getHeartbeatInterval(DefaultHeartbeatInterval) returns 5, and nothing in the class can change that except a caller that knows the constants. With the new lines, hasOnlyDefaultValues returns false at the read comparison. After restoreAllDefaults(true), the read timeout is 60000, connect 15000, handshake 300000 and heartbeat 0, all saved, and hasOnlyDefaultValues returns true.

A second example is a single field. With the read timeout at 30000, restoreDefaultReadTimeout(false) stages 60000 and leaves the other three values alone. Whether the getter reports 60000 before saveChanges depends on whether the base class reads from the staged set or from what was last loaded. The seeding comment says saveChanges writes the values and reloads them, so staged values probably show up in the getters only after the save. I write the query's comment in terms of what the getters return, so it stays true either way.

Malformed stored values need care. The getter comment says a value that is not a valid int makes Integer.parseInt throw NumberFormatException. hasOnlyDefaultValues calls the getters, so it throws in the same case. I leave that as it is, because catching it here would hide the fault only in this one method. The restores never read the old value, so they work even when a stored value is broken. A restore is therefore one way out of such a state, since it overwrites the bad value with a valid integer.

Nothing existing changes. The public default fields, the key names, the constructor, the getters and setters and MoveSettingsToOwnFileFromLegacyFile keep their signatures and behaviour. The preferences screen, the server stream, the client layout and the legacy move call only these and get what they get today. The new methods are additions only, and no caller has to use them.

A test should pin down several things. After restoreAllDefaults(true), all four getters return the default fields, even when each value was different before. With false, nothing is written until saveChanges. Each single restore touches only its own key. hasOnlyDefaultValues is true for a freshly seeded file and false when any one value differs, including the heartbeat, which is checked last. Changing a default field before a restore makes the restore store the changed value.

@@ -1,7 +1,9 @@
 /*
  * Stores the read, connect and handshake timeouts and the heartbeat interval as integers in
  * device_connection.settings. The public static defaults are staged and saved when no settings
- * file exists. Getters fall back to the caller's value when a key is missing.
+ * file exists. Getters fall back to the caller's value when a key is missing. Each value, or all
+ * four together, can be put back to the current defaults, and the class can report whether the
+ * values it returns already equal them.
  * MoveSettingsToOwnFileFromLegacyFile carries two of these values over from the shared
  * device.settings file.
  */
@@ -14,8 +16,9 @@
   // Timeouts of communication between the client and the server
   public static int DefaultReadTimeout = 60000;
   /**
-   * These fields are read when defaults are seeded and during the legacy move, so a change made
-   * before the first instance is built is what gets stored.
+   * These fields are read when defaults are seeded, during the legacy move and whenever a restore
+   * runs, so a change made before the first instance is built is what gets seeded, and a restore
+   * stores the values the fields hold at the time it is called.
    */
   public static int DefaultConnectTimeout = 15000;       
   public static int DefaultHandshakeTimeout = 300000;
@@ -82,6 +85,14 @@
   public void setReadTimeout(int pTimeout, boolean isFinalUpdate) {
     setSettingInt(Key_device_setting_read_timeout_setting_name, pTimeout, isFinalUpdate);
   }
+
+  /**
+   * Puts the read timeout back to DefaultReadTimeout as it stands at the time of the call. The
+   * isFinalUpdate flag works as in setReadTimeout.
+   */
+  public void restoreDefaultReadTimeout(boolean isFinalUpdate) {
+    setReadTimeout(DefaultReadTimeout, isFinalUpdate);
+  }
   
   
   
@@ -95,6 +106,14 @@
   public void setConnectTimeout(int pTimeout, boolean isFinalUpdate) {
     setSettingInt(Key_device_setting_connect_timeout_setting_name, pTimeout, isFinalUpdate);
   }
+
+  /**
+   * Puts the connect timeout back to DefaultConnectTimeout as it stands at the time of the call.
+   * The isFinalUpdate flag works as in setConnectTimeout.
+   */
+  public void restoreDefaultConnectTimeout(boolean isFinalUpdate) {
+    setConnectTimeout(DefaultConnectTimeout, isFinalUpdate);
+  }
   
   
   
@@ -108,6 +127,14 @@
     setSettingInt(Key_device_setting_handshake_timeout_setting_name, pTimeout, isFinalUpdate);
   }
 
+  /**
+   * Puts the handshake timeout back to DefaultHandshakeTimeout as it stands at the time of the
+   * call. The isFinalUpdate flag works as in setHandshakeTimeout.
+   */
+  public void restoreDefaultHandshakeTimeout(boolean isFinalUpdate) {
+    setHandshakeTimeout(DefaultHandshakeTimeout, isFinalUpdate);
+  }
+
   
   
   public int getHeartbeatInterval(int pDefaultValue) {
@@ -118,6 +145,41 @@
   
   public void setHeartbeatInterval(int pTimeout, boolean isFinalUpdate) {
     setSettingInt(Key_device_setting_heartbeat_interval_setting_name, pTimeout, isFinalUpdate);
+  }
+
+  /**
+   * Puts the heartbeat interval back to DefaultHeartbeatInterval as it stands at the time of the
+   * call. The isFinalUpdate flag works as in setHeartbeatInterval.
+   */
+  public void restoreDefaultHeartbeatInterval(boolean isFinalUpdate) {
+    setHeartbeatInterval(DefaultHeartbeatInterval, isFinalUpdate);
+  }
+
+  /**
+   * Puts all four settings back to their current defaults. The values are staged together; with
+   * isFinalUpdate true a single saveChanges writes them, otherwise they wait in the staged set
+   * until saveChanges is called.
+   */
+  public void restoreAllDefaults(boolean isFinalUpdate) {
+    setReadTimeout(DefaultReadTimeout, false);
+    setConnectTimeout(DefaultConnectTimeout, false);
+    setHandshakeTimeout(DefaultHandshakeTimeout, false);
+    setHeartbeatInterval(DefaultHeartbeatInterval, false);
+    if (isFinalUpdate) {
+      saveChanges();
+    }
+  }
+
+  /**
+   * Tells whether all four values the getters return equal the current defaults. A missing key
+   * counts as default, because the getters then fall back to the default passed in. A stored
+   * value that is not a valid int throws as it does in the getters.
+   */
+  public boolean hasOnlyDefaultValues() {
+    return getReadTimeout(DefaultReadTimeout) == DefaultReadTimeout
+        && getConnectTimeout(DefaultConnectTimeout) == DefaultConnectTimeout
+        && getHandshakeTimeout(DefaultHandshakeTimeout) == DefaultHandshakeTimeout
+        && getHeartbeatInterval(DefaultHeartbeatInterval) == DefaultHeartbeatInterval;
   }
 
 
